When a GeminiContinuityModel goes through a Parcel, its page data comes back but its buttonMap does not. A continuity screen that is rebuilt from a parcelled model therefore has no button actions to work with, even though the model held them before.

The button actions should travel with the model like the rest of its page data. A restored model should offer the same keys and actions in the same order. A model without a button map should still come back without one, and an empty map should come back empty. Existing users of buttonMap must keep working unchanged.

GeminiContinuityModel is the response behind the continuity screen, and its page data is set through mutable properties after the constructor has run. buttonMap is one of those properties, declared as a nullable Map from String to Action. writeToParcel ends with pageMapInfo, pageInfo, pageModuleMapInfo and fivegSetupAllStepsModule, and the parcel constructor reads those same four back. buttonMap appears on neither side, so it is lost without any error: the restored model simply has the property's default, which is null.

This matters because the model is meant to be parcelled. The fragment's newInstance takes the model, and it probably puts the model into the arguments, which Android parcels when it saves state. The header comment also says the response is cached in DEEP mode, which may well copy through a parcel too, although that still has to be checked. In either case the page text would survive and the actions behind the buttons would not, which is a confusing half-restored state.

Take a model whose buttonMap holds "first" mapped to action A and "second" mapped to action B. Under the present lines the parcel gets the base fields and four parcelables, and the model read from it has a buttonMap of null. With the new lines the parcel also gets the count 2, then "first" and A, then "second" and B. The restored buttonMap has both entries, with "first" still ahead of "second".

The map has no single parcelable form, so I write it as a count followed by key and action pairs. Parcel.writeMap would be shorter, but it chooses how to write each value at run time, so an unsuitable value type would fail only when a screen is being saved. Calling writeParcelable for each action matches how the other fields are written, and it lets the compiler check the type. It does require Action to be Parcelable. That is probably the case, as it is for the other model types here, but it has to be confirmed, and the build will refuse the code if it is not.

Null and empty need to stay distinct, because a caller may treat "no button map was delivered" differently from "the map has no entries". A plain count cannot express null, so I reserve -1 for it, a value that no real map size can take. A null buttonMap then writes only -1 and comes back as null, exactly as it does today. An empty map writes 0 and comes back empty, whereas at present it turns into null.

For reading I fill a LinkedHashMap, so iteration follows the order in which the entries were written. The declared type has no null keys or actions, but a map filled from Java code could still contain one. writeString and writeParcelable both accept null, so writing such an entry keeps the stream aligned. The reader always consumes both halves of a pair and then leaves the entry out if either half is null. That way the restored map honours its declared type, and the entries after the bad one are still read correctly.

The position in the parcel matters as much as the content. I put the map after fivegSetupAllStepsModule on both sides, so everything before it keeps its present order. A parcel written by an earlier build would lack the count, but Parcel is not intended as a persistent format, and any new field in this class has the same property. The larger parcel is the one cost a caller could notice, and a handful of button actions should add little to it.

The property keeps its name, type and null default, so the converter that fills the model in an apply block needs no change. The reader goes into the companion object, because it needs only the Parcel and is called while the instance is still being constructed. The writer is a private member beside writeToParcel, since it reads the instance's own map. Two comments would become false and have to follow: the header's account of what writeToParcel appends, and the parcel constructor's list of what it reads.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover three cases: a map with two entries, checking keys, actions and order; an empty map, which must come back empty rather than null; and a null map, which must stay null. It is also worth setting pageInfo in the first case, and writing a marker int after the model. If the marker reads back correctly, both sides consume exactly the same amount of data, which is the property most easily broken when someone adds the next field.

@@ -2,8 +2,8 @@
  * Response for the continuity screen, opened as GeminiContinuityFragment through a
  * replace-fragment event when handled, and cached in DEEP mode. Its page data is set through
  * mutable properties after the (pageType, header) constructor runs. writeToParcel appends four
- * parcelables after the base fields, and the protected parcel constructor reads them back in the
- * same order. Adding a field therefore means changing both places.
+ * parcelables and then the button map after the base fields, and the protected parcel constructor
+ * reads them back in the same order. Adding a field therefore means changing both places.
  */
 package com.cybemex.mobilefirst.gemini.model
 
@@ -22,6 +22,10 @@
     var pageMapInfo: PageMapInfo? = null
     var pageInfo: PageInfo? = null
 
+    /**
+     * Button actions of the page by key. They are part of the parcel, so a restored model has the
+     * same entries in the same order. A null map stays null and an empty map stays empty.
+     */
     var buttonMap: Map<String, Action>? = null
 
     var pageModuleMapInfo: PageModuleMapInfo? = null
@@ -44,6 +48,24 @@
         dest.writeParcelable(pageInfo, flags)
         dest.writeParcelable(pageModuleMapInfo, flags)
         dest.writeParcelable(fivegSetupAllStepsModule, flags)
+        writeButtonMap(dest, flags)
+    }
+
+    /**
+     * Writes the number of buttons followed by each key and its action, or only NULL_BUTTON_MAP
+     * when there is no map. readButtonMap is the counterpart.
+     */
+    private fun writeButtonMap(dest: Parcel, flags: Int) {
+        val buttons = buttonMap
+        if (buttons == null) {
+            dest.writeInt(NULL_BUTTON_MAP)
+            return
+        }
+        dest.writeInt(buttons.size)
+        for ((key, action) in buttons) {
+            dest.writeString(key)
+            dest.writeParcelable(action, flags)
+        }
     }
 
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
@@ -60,6 +82,31 @@
 
     companion object {
 
+        /**
+         * Written in place of the number of buttons when the model has no button map.
+         */
+        private const val NULL_BUTTON_MAP = -1
+
+        /**
+         * Reads what writeButtonMap wrote, keeping the order of the entries. An entry without a
+         * key or an action is read but left out of the map.
+         */
+        private fun readButtonMap(parcel: Parcel): Map<String, Action>? {
+            val size = parcel.readInt()
+            if (size == NULL_BUTTON_MAP) {
+                return null
+            }
+            val buttons = LinkedHashMap<String, Action>()
+            repeat(size) {
+                val key: String? = parcel.readString()
+                val action: Action? = parcel.readParcelable(Action::class.java.classLoader)
+                if (key != null && action != null) {
+                    buttons[key] = action
+                }
+            }
+            return buttons
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeminiContinuityModel> = object : Parcelable.Creator<GeminiContinuityModel> {
             override fun createFromParcel(parcel: Parcel): GeminiContinuityModel {
@@ -74,14 +121,15 @@
 
     /**
      * Reads the base fields through super first, then pageMapInfo, pageInfo, pageModuleMapInfo and
-     * fivegSetupAllStepsModule, each with its own class's loader. Any of them written as null
-     * comes back as null.
+     * fivegSetupAllStepsModule, each with its own class's loader, and the button map last. Any of
+     * them written as null comes back as null.
      */
     protected constructor(`in`: Parcel) : super(`in`) {
         pageMapInfo = `in`.readParcelable(PageMapInfo::class.java.classLoader)
         pageInfo = `in`.readParcelable(PageInfo::class.java.classLoader)
         pageModuleMapInfo = `in`.readParcelable(PageModuleMapInfo::class.java.classLoader)
         fivegSetupAllStepsModule = `in`.readParcelable(FivegSetupAllStepsModule::class.java.classLoader)
+        buttonMap = readButtonMap(`in`)
 
     }
 }
